In the market notification popup, the target price shows only the resulting figure, so users must work out themselves how far the price has to move. Show the signed change from the current price in smaller type after the target, except when the current price is zero.

The popup prints the target as one formatted number, the product of `price` and `percent`, with two decimals and a dot separator. The amount the price has to rise or fall is never shown, although both figures needed for it are at hand in that statement. For someone choosing between percent steps, that amount is probably as useful as the target itself.

I put the change in the same text view, in brackets after the target, rather than adding another view. A separate field would need a layout change for a value that only makes sense beside the target. The bracketed part gets a relative size of 0.7, so the target stays the dominant figure and the extra width is limited. It also takes whatever colour the view already has, so no colour handling is needed. The difference is taken from the unrounded product, and the `%+.2f` format supplies the sign in both directions.

With a price of 200 and a multiplier of 1.10, the present line gives "220.00"; the new text is "220.00 (+20.00)". With 0.90 it goes from "180.00" to "180.00 (-20.00)". A price of zero would yield "0.00 (+0.00)" even for a fall, which is misleading, so in that case only "0.00" appears, as it does today. The guard also covers a negative price, which should not occur. For very small prices the change may round to "+0.00" or "-0.00"; I accept that, since the sign is still right and the target is rounded the same way.

Anything that reads this view's text and expects a bare number will now see the bracketed part too, so existing tests that compare the target text still have to be checked. A test should pin down the rise and fall strings for a price of 200 at ten percent, and the plain "0.00" for a zero price. On a narrow screen the longer text should also be looked at, because the layout's room for it is something I can only assume.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -509,7 +512,22 @@
         }
         // Locale.ENGLISH with two decimals always gives a dot separator, unlike the comma in the
         // percent cell labels.
-        textTarget.setText(String.format(Locale.ENGLISH, "%.2f", price * percent));
+        float target = price * percent;
+        String targetText = String.format(Locale.ENGLISH, "%.2f", target);
+        // Without a positive current price the change says nothing, so the target stands alone.
+        if (price <= 0) {
+            textTarget.setText(targetText);
+            return;
+        }
+        textTarget.setText(appendPriceChange(targetText, target - price));
+    }
+
+    // Append signed price change to the target in smaller type, for example "220.00 (+20.00)"
+    private CharSequence appendPriceChange(String targetText, float change) {
+        String changeText = String.format(Locale.ENGLISH, " (%+.2f)", change);
+        SpannableString text = new SpannableString(targetText + changeText);
+        text.setSpan(new RelativeSizeSpan(0.7f), targetText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Dismiss dialog
